When a workload is selected outside demo mode and the database cannot be read, the user learns nothing. The failure goes only to the trace and the console, the selected workload is dropped and the view jumps to TAB02, just as if the workload did not exist. A brief connection problem therefore looks like a missing workload.

Tell the user that the lookup failed, for which workload and subsystem and why, and let them try again on the spot. If they decline, today's behaviour should follow. A workload that really does not exist must not trigger the offer.

The database step of the selection is a single call to WorkloadControlCenterFacade.getWorkload with the context's connection and the workload name. It can end in three ways: a Workload comes back, a ResourceNotFoundException says there is no such workload, or a DataAccessException says the database could not be read. The last two are very different facts, but the code treats them alike.

Both exceptions are caught, traced when tracing is on, and printed. After that wl is still null, and the not-found handling takes over: the context's workload is cleared and the UI moves to TAB02. The one dialog there is guarded by !isTuneWorkloadFromProject, and that flag is true once the workload has a name. A database lookup only happens with a name, so a failed read ends without any message.

Take a workload named WL1 on a subsystem named SUBA, with a connection that drops for a moment, so that getWorkload throws a DataAccessException whose message is "Connection reset". Under the present lines the stack trace is printed, wl stays null and the user lands on TAB02. Nothing on screen tells them that WL1 may be perfectly fine and that selecting it again could work.

With the new lines the same input opens an error dialog titled with the existing INVOKE_TAB_WORKLOAD_TITLE, reading "WL1 (SUBA)", a blank line and then "Connection reset", with Retry and Cancel buttons. If the user picks Retry and the second read succeeds, the Workload is returned and assigned to wl, and selection goes on as though the first read had worked. If they pick Cancel, the exception travels on to the existing catch block and the outcome is the one they get today.

The simplest alternative is to show an error from the existing catch block. That would inform the user, but by then the lookup is over, and they would have to find the node again from TAB02. Asking at the point of failure keeps the selection alive while the answer is still useful. Another option is to reuse the not-found message, INVOKE_TAB_WORKLOAD_NOT_FOUND_IN_DB, but that would state something the code does not know: a failed read says nothing about whether the workload exists.

I also decide against retrying automatically. A fixed number of silent attempts would hold up the UI when the subsystem is really down, and any count or delay I chose would be a guess. Leaving the decision to the user means the loop only turns when someone presses Retry, so it cannot spin by itself.

The loop goes into a helper that declares both DataAccessException and ResourceNotFoundException. That lets the surrounding try and its two catch blocks keep their shape, and they still do the tracing and printing for the final failure. Only DataAccessException is caught inside the helper, so a ResourceNotFoundException passes straight through and never produces the offer. For a workload WL2 that has been deleted, the result is therefore the same before and after: traced, printed, no new dialog.

The connection is fetched from the context inside the loop, not once in front of it. If something replaces the context's connection while the dialog is open, the next attempt picks up the new one. Whether a broken connection is in fact renewed that way depends on the context and still has to be checked. If it is not, Retry fails again, and the user sees the reason once more and can cancel.

For the wording I prefer not to put an English sentence in this class, since the other user texts here come from OSCUIMessages and a new key there would reach beyond this action. The dialog therefore uses the existing title, the two names and the exception's own localized message, while the button labels come from IDialogConstants, which JFace already translates. If the exception has no message, or only blanks, its toString() is shown, so the reason is never an empty line.

Closing the dialog with Escape or the window's close box must count as declining. Retry is the first button, so only a result of 0 from open() means another attempt, and every other value gives up. Tracing needs some care as well: a failure the user retries would otherwise vanish, so the helper traces it before going round again. A declined failure is rethrown untraced by the helper, because the outer catch block records it, and so it does not appear twice.

Demo mode is unaffected, as it uses the session cache or the tutorial list and not this call. A workload already found in the session list does not get here either, because the call sits under the check that wl is null. Callers run the action through execute(context), which keeps its signature; the one difference they can meet is that execute now waits on a dialog when the database read fails. Several comments need to follow: the class summary, the remark on the database call, the one in the catch block, and the one by the not-found message, which should say why a failed lookup is not reported there a second time.

Tests should pin down four cases. A DataAccessException followed by a success, with the answer being retry, should give the loaded workload and two lookups. A DataAccessException that is declined should clear the workload and select TAB02 after a single lookup. A ResourceNotFoundException should never ask. An exception without a message should still give a non-empty reason. The question therefore sits in a protected method, so a test can override it and answer without opening a real dialog, and the building of the reason can be checked separately by a manual look at the dialog.

@@ -2,7 +2,8 @@
  * Handles the selection of a workload node in the project menu. The selected menu item is resolved
  * to an IWorkload, which is put on the context and the session, and then the backing Workload is
  * looked up. In demo mode the lookup uses the session cache or the tutorial list; otherwise it
- * uses the session's WORKLOAD_LIST and then the database. When a Workload is found, it is stored
+ * uses the session's WORKLOAD_LIST and then the database. When the database cannot be read, the
+ * user is told why and can retry the lookup or give up. When a Workload is found, it is stored
  * as WORKLOAD_TO_TUNE, component statuses may be reset, and the invoke menus are enabled and
  * selected. When none is found, the context's workload is cleared and the UI moves to TAB02.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class SelectWorkloadInInvokeAction implements IAction {
@@ -102,8 +104,9 @@
 						//search the workload from database
 						if (wl == null){
 							// The database is asked only when the session list is absent or has no
-							// match; its exceptions are handled below.
-							wl = WorkloadControlCenterFacade.getWorkload(context.getConnection(), wlName);
+							// match. A failed read can be retried by the user; the exceptions that
+							// remain are handled below.
+							wl = getWorkloadFromDatabase(context, wlName);
 						}
 
 					}
@@ -111,7 +114,8 @@
 					
 			} catch (DataAccessException e) {
 				// On either lookup exception the error is traced and printed, and wl stays null,
-				// which leads to the not-found branch.
+				// which leads to the not-found branch. A failed database read gets here only after
+				// the user has declined to retry it.
 				if(Tracer.isEnabled()) Tracer.exception(0, "com.ibm.datatools.dsoe.ui.wf.action.SelectWorkloadInInvokeAction", "execute",e);
 				e.printStackTrace();
 			} catch (ResourceNotFoundException e) {
@@ -151,7 +155,9 @@
 
 								
 				// The message is formatted with the node name and the subsystem name, and is shown
-				// only when the flag above is false.
+				// only when the flag above is false. The flag is true once the workload has a name,
+				// so a failed database read, already reported by the retry dialog, is not reported
+				// here again.
 				if(!isTuneWorkloadFromProject)
 					MessageDialog.openInformation(GUIUtil.getShell(), OSCUIMessages.INVOKE_TAB_WORKLOAD_TITLE, new MessageFormat(OSCUIMessages.INVOKE_TAB_WORKLOAD_NOT_FOUND_IN_DB).format(new String[]{workload.getName(), context.getSubsystemName()}));
 			}
@@ -186,6 +192,47 @@
 		workloadStatusMap.put(COMPONENT.WORKLOAD_SUMMARY_REPORT, notRunStatus);
 		context.getSession().setAttribute("WORKLOAD_COMPONENTS_STATUS", workloadStatusMap);
 	}
+	
+	/**
+	 * Looks the workload up in the database. When the database cannot be read, the user is asked
+	 * whether to try again, and the lookup is repeated for as long as the answer is yes.
+	 * 
+	 * @throws DataAccessException the last failure, when the user declines to retry
+	 * @throws ResourceNotFoundException when the workload does not exist; the user is not asked
+	 */
+	private Workload getWorkloadFromDatabase(IContextExt context, String wlName)
+			throws DataAccessException, ResourceNotFoundException {
+		while(true){
+			try {
+				// The connection is read for each attempt, so a replaced connection is picked up.
+				return WorkloadControlCenterFacade.getWorkload(context.getConnection(), wlName);
+			} catch (DataAccessException e) {
+				if(!askRetryLookup(context, wlName, e)){
+					// The caller traces the failure that ends the lookup.
+					throw e;
+				}
+				if(Tracer.isEnabled()) Tracer.exception(0, "com.ibm.datatools.dsoe.ui.wf.action.SelectWorkloadInInvokeAction", "getWorkloadFromDatabase",e);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the workload name, the subsystem name and the reason of the failed lookup, and returns
+	 * true only when the user chooses to retry. Protected so that the answer can be given without
+	 * opening a dialog.
+	 */
+	protected boolean askRetryLookup(IContextExt context, String wlName, DataAccessException failure){
+		String reason = failure.getLocalizedMessage();
+		if(reason == null || reason.trim().length() == 0){
+			reason = failure.toString();
+		}
+		String message = wlName + " (" + context.getSubsystemName() + ")\n\n" + reason;
+		String[] buttons = new String[]{IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL};
+		MessageDialog dialog = new MessageDialog(GUIUtil.getShell(), OSCUIMessages.INVOKE_TAB_WORKLOAD_TITLE, null,
+				message, MessageDialog.ERROR, buttons, 0);
+		// Retry is button 0; closing the dialog in any other way counts as giving up.
+		return dialog.open() == 0;
+	}
 
 
 }
